The paged message lists (received and sent messages as JSON, the record with one other user, and the HTML list) always work in steps of ten. A screen with room for more, or a small widget that needs only three, cannot ask for a different amount. Let a request choose the page size through an optional `pageSize` parameter, honoured the same way by all of these lists. Requests without it must get what they get today. An empty value or one below 1 should count as the default of ten, and anything above 100 should be treated as 100.

Three methods page through messages: getMessageJson, getRecordJson and getMessages. Each one reads the page parameter, treats a missing one as -1, and then computes its offsets with a literal 10. The two JSON methods also hand a literal 10 to their fetches. Nothing in a request can alter that number, so a caller that wants 25 entries has to send three requests and discard some of the result, and one that wants three entries has to fetch ten.

The number 10 plays two roles here, and they have to move together. It is the multiplier for the start offset, and it is also the amount, or the basis of the end value, given to the fetch. If I changed only the second argument, page 2 at size 25 would still start at 10 and repeat fifteen entries of page 1. So I want one local value per method, read once and used in both roles.

The three methods do not agree on what the second fetch argument means. The JSON methods pass a fixed 10 whatever the page, while getMessages passes page * 10, and its comment points out that difference. It is tempting to bring them into line while I am here, but that would change what existing HTML requests receive, and which form the service expects still has to be checked on the service side. I keep each method's convention and replace only the number: the JSON methods pass the page size, and getMessages passes page times the page size.

With page=2 and pageSize=25, getMessageJson today ignores the second parameter and fetches with start 10 and second argument 10. With the new lines it fetches with start 25 and second argument 25. For the same request getMessages today uses start 10 and end 20, and afterwards uses 25 and 50. With page=2 alone, the JSON methods still give 10 and 10 and getMessages still gives 10 and 20, because the default size is ten.

The parsing belongs in one private helper, not in three copies. The page parameter is already parsed separately in each method, but this one carries a default and two bounds, and three copies of those rules would soon drift apart. I name it getMessagePageSize instead of something shorter, because the class extends GeneralHdMain and a plain getPageSize could clash with an inherited method of the same name. The two limits become private constants beside subject, so the numbers stand in one place.

For bad values I distinguish two cases. An empty value or a number below 1 falls back to ten, since a size of zero or less has no useful meaning as a page and a negative one would turn the offsets around. A value that is not a number throws NumberFormatException, exactly as a non-numeric page does in the same methods; treating the two parameters differently would be surprising. StringUtils.isEmpty covers both the missing and the empty string.

The upper bound needs a reason, because ten was never negotiable before. Once the size comes from the request, one call could ask for the entire message store, and each entry probably costs further work when it is formatted. I cap at 100, which leaves ample room for a large screen. The cap is applied before the offsets are computed, so pageSize=500 with page=2 gives start 100 and not 500. Pages therefore stay contiguous even for a client that asks for too much, though such a client must expect at most 100 messages per page from the JSON lists.

In the two JSON methods the local variable end is assigned and then never used by the fetches that follow. Carrying it along would mean computing a value from the page size only to throw it away, so it goes. In getMessages it stays, because that method does use it. When page is missing, start remains 0 everywhere, and in getMessages end starts out at the page size, so a request with only pageSize=3 asks for 0 and 3.

Several comments state concrete offsets, such as page 3 giving start 20, or page 2 giving start 10 and end 20. Those are true only at the default size once the parameter exists, so each one has to say so. The remark in getMessageJson that both fetches pass a fixed 10 becomes plainly false and needs rewording. One thing still to check is whether some screen already sends a pageSize parameter to these actions for another purpose, since it would begin to take effect.

Tests should pin the arguments that reach the fetches. For each of the three methods I would check page=2 with no size, page=2 with 25, and a size of 3 without a page. For the bounds, sizes of 0, -5 and an empty string should all behave as ten, 100 should pass through unchanged, and 101 should act as 100. A size of abc should throw NumberFormatException. The received and sent branches of the JSON methods each need their own case, as each has its own fetch call.

@@ -52,6 +52,12 @@
 
 	public static final String subject = "/message";
 
+	/** Entries per page when the request names no usable pageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page size a request can get. */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Override
 	public String getExecActionResult(MAction action) {
 
@@ -117,27 +123,27 @@
 	public void getMessageJson() throws BfpException {
 		String isRecevied = getParameter("isRecevied");
 		String userOid = getUser().getOid();
-		// A missing page parameter becomes -1, which keeps start at 0. Page 3 gives start (3-1)*10
-		// = 20. A value that is not a number throws NumberFormatException.
+		// A missing page parameter becomes -1, which keeps start at 0. At the default page size,
+		// page 3 gives start (3-1)*10 = 20. A value that is not a number throws
+		// NumberFormatException.
 		int page = Integer
 				.parseInt(getParameter("page") == null ? "-1"
 						: getParameter("page"));
+		int pageSize = getMessagePageSize();
 		int start = 0;
-		int end = 10;
 		if (page != -1) {
-			start = (page - 1) * 10;
-			end = page * 10;
+			start = (page - 1) * pageSize;
 		}
 		List list = new ArrayList();
 		String message = "";
 		// "true" selects the received list, formatted with the current user's participator state.
-		// Any other value selects messages sent by the user. Both fetches pass a fixed 10 as the
-		// second argument.
+		// Any other value selects messages sent by the user. Both fetches pass the page size as
+		// the second argument.
 		if (isRecevied.equals("true")) {
-			list = getMessageList(start, 10, userOid);
+			list = getMessageList(start, pageSize, userOid);
 			message = praseMessageJson(list, userOid);
 		} else {
-			list = getSendMessageList(start, 10, userOid);
+			list = getSendMessageList(start, pageSize, userOid);
 			message = praseSendMessageJson(list);
 		}
 		HttpServletResponse res = this.getResponse();
@@ -211,8 +217,26 @@
 	}
 
 	/**
+	 * Reads the optional pageSize parameter shared by the paged message lists. A missing or empty
+	 * value, or one below 1, gives the default; a value above the maximum is cut to the maximum.
+	 * As with page, a value that is not a number throws NumberFormatException.
+	 */
+	private int getMessagePageSize() {
+		String pageSize = getParameter("pageSize");
+		if (StringUtils.isEmpty(pageSize)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = Integer.parseInt(pageSize);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+
+	/**
 	 * Works like getMessageJson, but uses the four-argument fetches, which add the user parameter
-	 * as the other party. Paging and response handling are the same: page 2 gives start 10.
+	 * as the other party. Paging and response handling are the same: page 2 gives start 10 at the
+	 * default page size.
 	 */
 	public void getRecordJson() throws BfpException {
 		String isRecevied = getParameter("isRecevied");
@@ -221,19 +245,18 @@
 		int page = Integer
 				.parseInt(getParameter("page") == null ? "-1"
 						: getParameter("page"));
+		int pageSize = getMessagePageSize();
 		int start = 0;
-		int end = 10;
 		if (page != -1) {
-			start = (page - 1) * 10;
-			end = page * 10;
+			start = (page - 1) * pageSize;
 		}
 		List list = new ArrayList();
 		String message = "";
 		if (isRecevied.equals("true")) {
-			list = getMessageList(start, 10, userOid, user);
+			list = getMessageList(start, pageSize, userOid, user);
 			message = praseMessageJson(list, userOid);
 		} else {
-			list = getSendMessageList(start, 10, userOid, user);
+			list = getSendMessageList(start, pageSize, userOid, user);
 			message = praseSendMessageJson(list);
 		}
 		HttpServletResponse res = this.getResponse();
@@ -317,7 +340,8 @@
 
 	/**
 	 * Builds an HTML <ul> of the current user's messages. Unlike the JSON methods, it passes end
-	 * as the second fetch argument: page 2 gives start 10 and end 20, and no page gives 0 and 10.
+	 * as the second fetch argument: at the default page size, page 2 gives start 10 and end 20,
+	 * and no page gives 0 and 10.
 	 * If the isUnRead parameter is present with any value, only unread messages are listed.
 	 */
 	public String getMessages() throws BfpException {
@@ -326,10 +350,11 @@
 				.parseInt(getParameter("page") == null ? "-1"
 						: getParameter("page"));
 		int start = 0;
-		int end = 10;
+		int pageSize = getMessagePageSize();
+		int end = pageSize;
 		if (page != -1) {
-			start = (page - 1) * 10;
-			end = page * 10;
+			start = (page - 1) * pageSize;
+			end = page * pageSize;
 		}
 		boolean isLast = false;
 		buffer.append("<ul class=\"con_ul\">");
